The request URLs that carry a query string are hard to read and easy to get wrong. Each one is glued together by hand, the question mark and ampersands are buried inside the string fragments, and the layout differs from method to method. Reordering or adding a parameter means checking every separator again. Please make these URLs read as a path plus a list of named parameters, written the same way throughout. Every URL must stay character for character what it is now, including parameter order and unaltered setting values. Plain path URLs can stay as they are.

Five methods here return a URL with a query string: the login, registration, external login, external registration and imprints URLs. Each starts from hostPath and concatenates fragments such as "?client_id=" and "&redirect_uri=". A fragment therefore does three jobs at once: it separates, it names the parameter and it supplies the equals sign. The results are right today. What is awkward is that a reader has to take the fragments apart to see which parameters an endpoint gets.

The separator is the part that really gets in the way. In the external registration URL redirect_uri comes first and is spelled "?redirect_uri=", while in the login, registration and external login URLs it follows the client id and is spelled "&redirect_uri=". The same parameter thus has two spellings that depend only on its position. Anyone who puts a parameter in front of another has to change the neighbour as well, and the compiler says nothing if that is forgotten.

The layout adds to this. Login and registration spread the pieces over four lines, external login squeezes everything into one line with uneven spaces around the plus signs, and external registration and imprints fold the first parameter name into the path literal. It takes a moment to notice that these are all the same construction, and one real difference, that external registration sends no client id, needs a comment to stand out.

I want a call that states the path and then the parameters by name, in order. A private queryUrl takes the path and any number of finished parameters, and a small queryParameter joins one name to its value. The separator is decided in one loop: it starts as a question mark and becomes an ampersand after the first parameter. No caller spells a separator any more, so moving a parameter cannot break its neighbour.

I considered String.format with a template per URL. It would keep the whole URL visible, but the separators would still be typed by hand in each template, and the values would move away from their names into a positional argument list where two strings can be swapped unnoticed. Passing names and values as one flat alternating list has a similar weakness, since an odd number of arguments would compile. Wrapping each pair in queryParameter avoids that.

String.join would replace the loop with a single expression, and it is tempting. It needs Java 8, though, and which language level and platform this library targets still has to be checked. A StringBuilder with a for-each loop is only a few lines longer and makes no such demand, so I prefer it. A map would also work, but it needs an insertion-ordered type and several statements per URL, which is heavier than what it replaces.

The output must not move at all, because the server on the other side and whatever redirect URLs are registered there probably depend on it. Take a hostPath of "Hoauth/", client id "c" and redirect "r". The present login code gives "Hoauth/authorize?client_id=c&redirect_uri=r&response_type=token". The new code appends "Hoauth/" and "authorize", then a question mark with "client_id=c", then an ampersand with "redirect_uri=r", then an ampersand with "response_type=token", which is the same string. The comment above that return stays true word for word.

The single-parameter case is the other one worth tracing. With the same values external registration gives "Hoauth/users/register/newAccount?redirect_uri=r" today. In the new form the loop runs once, uses the question mark and stops, so no ampersand appears and the result is identical. The remark that this URL sends no client id still holds and stays where it is. Imprints works the same way and gives "Hoauth/imprints?client_id=c" both before and after.

Values go in exactly as the settings supply them. It would be easy to slip some encoding into queryParameter now that there is one place for it, but that would change the URLs for any redirect address containing a colon or a slash, and would double-encode settings that are already prepared. That is a change of behaviour, not of idiom, so the helper's comment says plainly that the value is taken as it is. A missing value also behaves as before: a null client id yields "client_id=null" under both forms, because queryParameter still uses string concatenation.

Around the five methods little has to follow. The opening comment says that every URL is assembled by plain concatenation, which becomes false, so it has to describe the two ways now in use. URLs without a query string can keep their simple concatenation, since one path joined to the host path gains nothing from a helper. The helpers stay private, and the public method names and signatures do not move. OAuthConfig creates this configuration by passing the settings object to the constructor, and that call is unaffected.

A test should pin complete strings rather than fragments. With simple settings values I would assert the full result of all five methods, so that path, order, separators and the fixed "token" value are covered together. Login and registration deserve different redirect values, because swapping loginRedirectUrl and registerRedirectUrl is the likeliest slip in such a rewrite. One more case with a redirect that contains a colon, slashes and its own question mark would show that values pass through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URLs for the tenant whose paths sit under an "oauth/" segment of the
- * configured host path, using settings read once in the constructor. Every URL is assembled by
- * plain string concatenation at call time, so the host path, client id and redirect URLs appear
+ * configured host path, using settings read once in the constructor. URLs with a query string are
+ * put together from named parameters by one helper, plain path URLs by string concatenation. Both
+ * happen at call time and encode nothing, so the host path, client id and redirect URLs appear
  * exactly as the settings supplied them.
  */
 package de.galveno.lib.oauth.config.tenant;
@@ -32,10 +33,10 @@
     public String getOAuthLoginUrl() {
         // With client id "c" and redirect "r" this gives
         // "Hoauth/authorize?client_id=c&redirect_uri=r&response_type=token".
-        return hostPath + "authorize" +
-                "?client_id=" + clientId +
-                "&redirect_uri=" + loginRedirectUrl +
-                "&response_type=token";
+        return queryUrl("authorize",
+                queryParameter("client_id", clientId),
+                queryParameter("redirect_uri", loginRedirectUrl),
+                queryParameter("response_type", "token"));
     }
 
     @Override
@@ -45,10 +46,10 @@
 
     @Override
     public String getOAuthRegistrationUrl() {
-        return hostPath + "users/register" +
-                "?client_id=" + clientId +
-                "&redirect_uri=" + registerRedirectUrl +
-                "&response_type=token";
+        return queryUrl("users/register",
+                queryParameter("client_id", clientId),
+                queryParameter("redirect_uri", registerRedirectUrl),
+                queryParameter("response_type", "token"));
     }
 
     @Override
@@ -58,14 +59,17 @@
 
     @Override
     public String getOAuthExternalLoginUrl() {
-        return hostPath + "externalLogin?client_id="+ clientId +"&redirect_uri="+ loginRedirectUrl;
+        return queryUrl("externalLogin",
+                queryParameter("client_id", clientId),
+                queryParameter("redirect_uri", loginRedirectUrl));
     }
 
     @Override
     public String getOAuthExternalRegistrationUrl() {
         // Unlike the other query URLs of this tenant, redirect_uri is the only parameter and no
         // client id is sent.
-        return hostPath + "users/register/newAccount?redirect_uri=" + registerRedirectUrl;
+        return queryUrl("users/register/newAccount",
+                queryParameter("redirect_uri", registerRedirectUrl));
     }
 
     @Override
@@ -90,7 +94,7 @@
 
     @Override
     public String getOAuthImprintsUrl() {
-        return hostPath + "imprints?client_id=" + clientId;
+        return queryUrl("imprints", queryParameter("client_id", clientId));
     }
 
     @Override
@@ -100,4 +104,31 @@
         return URL_NOT_AVAILABLE;
     }
 
+    /**
+     * Builds the URL of an endpoint that takes a query string.
+     *
+     * @param path       path of the endpoint below the host path
+     * @param parameters parameters made by {@link #queryParameter(String, String)}, in the order in
+     *                   which they are to appear
+     * @return the host path and the path, followed by the parameters, the first one after a question
+     *         mark and each further one after an ampersand
+     */
+    private String queryUrl(String path, String... parameters) {
+        StringBuilder url = new StringBuilder().append(hostPath).append(path);
+        char separator = '?';
+        for (String parameter : parameters) {
+            url.append(separator).append(parameter);
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Joins the name and the value of one query parameter. The value is taken as it is, without any
+     * encoding.
+     */
+    private static String queryParameter(String name, String value) {
+        return name + "=" + value;
+    }
+
 }
